When a page holds content that scrolls sideways, such as a horizontal list of answer options, the pager grabs any horizontal drag past the touch slop and turns the page. The inner content can never be scrolled. Horizontal drags should stay with a child under the finger that can still scroll in that direction. The pager should take over only when no such child can.

Today onInterceptTouchEvent claims the gesture as soon as the horizontal travel since ACTION_DOWN exceeds touchSlop and the vertical travel. It never asks whether the view under the finger could use that drag itself. A horizontally scrollable child inside a page therefore only ever sees the first few pixels. Then the pager calls startDrag, which also disallows interception for its own parents, and the page moves instead. Vertical scrollers are fine because the dx > dy test already leaves them alone. Horizontal ones have no way out.

The fix belongs at that decision point. Before starting a drag, I walk down from the pager through the children that contain the touch point. I ask each one canScrollHorizontally in the direction the content would move. A finger moving right means content revealing its left side, so the direction is -1, and a finger moving left gives 1. The pager itself is skipped, because its own default range says nothing useful. Coordinates are shifted by each group's scroll and the child's left and top. This matters because the pager's children sit at strip offsets and the pager is scrolled to the current page. I pass a direction sign rather than the raw travel cast to int, so a fraction of a pixel can never become a direction of 0.

If a child can scroll, the gesture is marked as belonging to it for the rest of that touch, and later ACTION_MOVE events are ignored until the next ACTION_DOWN. Without that mark, the pager would snatch the drag halfway through once the list hit its end, and both would move in one gesture. A direct touch that reaches onTouchEvent was not claimed by any child, so that path needs nothing new. The subclass that gates interception with pagingEnabled keeps working, because it only wraps the super call.

Take a list that already has content scrolled off to its left, with the finger moving 40px right over it. Today the pager starts dragging toward the previous page. With the new check, canScrollHorizontally(-1) is true, so the list scrolls and the pager stays put. If the list is already at its left edge, the check is false and the pager drags exactly as it does now. A test should pin down both cases, plus the case where the child reaches its edge mid-gesture without the pager taking over.

@@ -91,6 +91,11 @@
      */
     private float lastMotionX, initialMotionX, initialMotionY;
     private boolean dragging;
+    /**
+     * Set when a child under the finger can scroll horizontally itself; the pager then leaves the
+     * rest of that gesture alone.
+     */
+    private boolean childScrolling;
     private VelocityTracker velocityTracker;
 
     public BaseViewPager(Context context) {
@@ -330,7 +335,8 @@
 
     /**
      * Claims the gesture only once horizontal travel beats both the slop and the vertical travel,
-     * leaving taps and vertical scrolls to the children. After that, the events come to
+     * leaving taps and vertical scrolls to the children. A child under the finger that can still
+     * scroll in the drag's direction keeps the whole gesture. Once claimed, the events come to
      * onTouchEvent.
      */
     @Override
@@ -340,16 +346,41 @@
                 initialMotionX = lastMotionX = event.getX();
                 initialMotionY = event.getY();
                 dragging = false;
+                childScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - initialMotionX);
+                if (childScrolling) break;
+                float deltaX = event.getX() - initialMotionX;
+                float dx = Math.abs(deltaX);
                 float dy = Math.abs(event.getY() - initialMotionY);
                 if (dx > touchSlop && dx > dy) {
-                    startDrag(event.getX());
+                    // A finger moving right reveals content on the left, direction -1.
+                    if (canScroll(this, false, deltaX > 0 ? -1 : 1, (int) event.getX(), (int) event.getY())) {
+                        childScrolling = true;
+                    } else {
+                        startDrag(event.getX());
+                    }
                 }
                 break;
         }
         return dragging;
+    }
+
+    private boolean canScroll(View v, boolean checkV, int direction, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int scrolledX = x + v.getScrollX();
+            int scrolledY = y + v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (scrolledX >= child.getLeft() && scrolledX < child.getRight()
+                        && scrolledY >= child.getTop() && scrolledY < child.getBottom()
+                        && canScroll(child, true, direction, scrolledX - child.getLeft(), scrolledY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollHorizontally(direction);
     }
 
     private void startDrag(float x) {
